The RH validation for a natural person treats the PIS only as a switch: any non-blank value turns the RH checks on, and nothing looks at the value itself. A PIS such as "abc", a ten-digit number or one with a wrong check digit passes without any message. Records with an unusable PIS then go on to payroll and social security reporting. When the RH rules apply, the PIS should also be validated: eleven digits, ignoring the usual dots, dashes and spaces, with a correct check digit. A bad PIS should be reported through the same violation list as the other RH fields.

Today `validateRequiredFieldsRH` calls `StringUtils.isNotBlank(entity.getPis())` only in its entry gate. A blank PIS makes the method return early. Any other string counts as "has a PIS", and the method moves on to the common RH block, escolaridade and dataNascimento. Nothing after the gate reads the PIS again. One of the fields that decide whether RH rules apply is also the one field whose content is never checked. A person with pessoal TRUE, type FISICA, RH data present, protocolo FALSE and PIS "abc" gets violations only for the other missing fields, and none for the PIS.

The fix belongs in this class and nowhere else, because it is the class that decides the RH rules and collects their violations into the caller's list. I want a new violation on the `pis` field of `Pessoa`, added with the same `EloViolation` constructor and the same message style as the others. I'll use "PIS Inválido" with the label "PIS:", so the caller shows it like every other RH message.

I considered putting the format check into the gate, so that an invalid PIS would skip the RH rules the way a blank one does. That would be wrong. It would quietly hide a bad value, and it would also hide every other RH message for that person. The gate stays exactly as it is. Blank still means "RH does not apply", and non-blank now means "RH applies, and the PIS must be valid". The existing comment above the gate describes only the gate, so I extend it to say that, once the rules apply, a malformed PIS is reported after the other violations.

The validation follows the standard PIS rule. First I strip dots, dashes and whitespace, which covers masks like "120.54678.34-3". The remaining string must be exactly eleven characters and numeric according to `StringUtils.isNumeric`. The length check comes first, because `isNumeric` returns true for an empty string. Next, each of the first ten digits is multiplied by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, which I keep in a private static array. I take 11 minus the sum modulo 11, and a result of 10 or 11 becomes 0. That value must equal the eleventh digit. Separately, I reject a number made of one repeated digit. "00000000000" has a sum of 0, which gives 11 and so check digit 0, so it would otherwise pass even though no real PIS looks like that. Any other character left after stripping, such as a letter or a slash, makes the value invalid rather than being silently dropped.

Order matters for callers that show the list as it is. The new check runs after the dataNascimento check. All existing violations keep their order, and the PIS message, when present, comes last. `getPis()` cannot be null at that point, because the gate has already required it to be non-blank, so the helper can call `replaceAll` on it directly.

Take two examples. For "120.54678.34-3" the digits are 12054678343. The weighted sum of the first ten is 3+4+0+40+28+36+35+32+9+8 = 195. 195 mod 11 is 8, and 11 − 8 = 3, which matches the last digit. Today it passes, and afterwards it still passes with no new message. For "12054678340" the computed digit is still 3 and the last digit is 0. Today no PIS message appears. Afterwards "PIS Inválido" is added at the end of the list. For "abc", the current code produces no PIS message. The new code reports it, because after stripping the length is 3.

The only caller passes the entity and its own violation list, and the signature does not change. The one behaviour a caller notices is the extra violation for a malformed PIS. Because the caller probably rejects the save when the list is non-empty, records with a bad PIS that are saved today will be refused. That is the intended outcome, and it still has to be checked against existing data.

Tests should cover these cases. A valid masked PIS and the same digits unmasked both produce no PIS violation. A wrong check digit, a ten-digit value, letters, and all zeros each produce exactly one PIS violation, placed after the escolaridade and dataNascimento ones. A blank PIS or a null protocolo still returns nothing at all.

@@ -17,6 +17,8 @@
 
 public final class PessoaRhUtils {
 
+    private static final int[] PIS_PESOS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private PessoaRhUtils() {
     }
 
@@ -24,7 +26,8 @@
 
         // RH rules apply only when pessoal is TRUE, the type is FISICA, RH data exists, the PIS is
         // not blank and protocolo is exactly FALSE; a null protocolo or a blank PIS skips every
-        // check.
+        // check. Once they apply, a PIS that is not eleven digits with a matching check digit is
+        // reported after all other violations.
         if (!Boolean.TRUE.equals(entity.getPessoal()) || !TipoPessoa.FISICA.equals(entity.getTipoPessoa())
                 || entity.getRh() == null || !StringUtils.isNotBlank(entity.getPis()) || !Boolean.FALSE.equals(entity.getProtocolo())) {
             return;
@@ -39,6 +42,8 @@
             violations.add(new EloViolation("Data de Nascimento deve Ser Preenchido", "Data de Nascimento:", "dataNascimento",
                     Pessoa.class));
         }
+
+        validatePis(entity, violations);
 
     }
 
@@ -65,4 +70,36 @@
         return entity.getRh() == null || entity.getRh().getComum() == null;
     }
 
+    private static void validatePis(Pessoa entity, List<EloViolation> violations) {
+
+        // The gate already guarantees a non-blank PIS; here only its shape and check digit are
+        // verified. Dots, dashes and whitespace are ignored.
+        if (!isPisValido(entity.getPis())) {
+            violations.add(new EloViolation("PIS Inválido", "PIS:", "pis", Pessoa.class));
+        }
+    }
+
+    private static boolean isPisValido(String pis) {
+        String digitos = pis.replaceAll("[.\\-\\s]", "");
+        if (digitos.length() != 11 || !StringUtils.isNumeric(digitos)) {
+            return false;
+        }
+
+        // Numbers made of one repeated digit, such as all zeros, are rejected even when the
+        // check digit matches.
+        if (StringUtils.countMatches(digitos, digitos.substring(0, 1)) == 11) {
+            return false;
+        }
+
+        int soma = 0;
+        for (int i = 0; i < PIS_PESOS.length; i++) {
+            soma += Character.getNumericValue(digitos.charAt(i)) * PIS_PESOS[i];
+        }
+        int digito = 11 - (soma % 11);
+        if (digito >= 10) {
+            digito = 0;
+        }
+        return digito == Character.getNumericValue(digitos.charAt(10));
+    }
+
 }
